Log dates are read leniently today: an impossible date such as 31-02-2020 silently rolls over into March. A line without a bracketed date fails with an index error instead of the ParseException the method declares. Both cases should be reported as parse failures.

`getDate` cuts the text between the '[' and ']' found at index 1 of the positions that `StringUtil.positions` returns. It hands that text to a `SimpleDateFormat` built from `DATE_PATTERN`. That formatter keeps the default lenient mode, so out-of-range fields are normalised rather than rejected. "[x] [31-02-2020 10:00:00]" parses as 2 March 2020, and a month of 13 lands in the next year. Callers such as `BasicOpenAnalyzer` build their in-execution records from this date, so a corrupt timestamp silently shifts durations instead of being reported.

The bracket handling is also weaker than the method's contract. If the line has fewer than two '[' or two ']', `positions[1]` throws ArrayIndexOutOfBoundsException. If the second ']' comes before the second '[', `substring` gets an end below its start and throws StringIndexOutOfBoundsException. The method only declares ParseException, so callers that handle parse failures never see these cases as such. For the input "[INFO] no date", the present code throws an index exception. After the change it throws a ParseException naming the line.

I make the shared formatter strict once, with an instance initializer next to the field. This keeps the one-formatter-per-analyzer arrangement and its thread note as they are, and avoids turning the field into a factory. In `getDate` I check that both position arrays have at least two entries and that the second ']' lies after the second '['. If not, I throw ParseException with offset 0. I do not add a full-consumption check on the parsed text. That would change behaviour for lines that parse today and is a separate question.

Well-formed dates such as "12-05-2020 10:00:00" parse exactly as before. When ']' directly follows '[', the empty text already reaches `parse` and fails there with ParseException, so the check only needs to reject a ']' at or before the '['. A test should pin three things: "31-02-2020 10:00:00" in brackets raises ParseException, a line with one bracket pair raises ParseException rather than an index exception, and a valid date still returns the expected instant. I also extend the field comment and the `getDate` comment so they describe the strict parsing.

@@ -48,8 +48,14 @@
 	/**
 	 * Each analyzer has its own formatter. SimpleDateFormat keeps internal state while parsing, so
 	 * this instance must not be used from several threads at once.
+	 * Parsing is strict, so out-of-range fields such as day 32 or month 13 are rejected instead of
+	 * rolling over into the next month or year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+	{
+		dateFormat.setLenient(false);
+	}
 
 	/**
 	 * Comprueba un cierto log es válido para el analizador.
@@ -333,8 +339,12 @@
 		final int[] positions = StringUtil.positions(line, '[');
 		final int[] positions2 = StringUtil.positions(line, ']');
 
-		// The date is the text between the '[' and ']' at index 1 of the positions found. It must
-		// match DATE_PATTERN, or ParseException is thrown.
+		// The date is the text between the '[' and ']' at index 1 of the positions found. A line
+		// without that pair, or a date that does not strictly match DATE_PATTERN, gives
+		// ParseException.
+		if (positions.length < 2 || positions2.length < 2 || positions2[1] <= positions[1]) {
+			throw new ParseException("No date found between brackets: " + line, 0);
+		}
 		return dateFormat.parse(line.substring(positions[1] + 1, positions2[1]));
 	}
 
